The cart helpers are harder to read than their behaviour warrants. The error-reason mapping hides five simple cases inside a five-level `if`/`else` pyramid, and the fallback resource id is reached by two paths that are hard to see. The attribution builder assigns the cart id and then overwrites it. The quantity check boxes a value before knowing whether it is needed, and it states its range as a bare `< 100`. The logic should read as directly as the doc comments describe it. Every result, exception and call order must stay exactly as it is today.

`getCartErrorMessageRes` checks the ordinal against 0, 1, 2, 3 and 4 in nested negated `if`s, and each level adds one more indentation step. Control reaches the final `return 2131962911;` in two ways. One is ordinal 0, which skips the whole pyramid. The other is ordinal 3 when the code is not `restaurant_closed`, which falls out of the inner `if` and drops to the bottom. That second path is the part a reader is likely to miss. The doc comment has to spell it out because the code does not show it.

The shape of the data is a plain dispatch on a small integer, so a `switch` on `error.reason.ordinal()` fits it. Cases 0 through 4 return directly, and `default` throws `CollectionUtils4.newUnexpectedState()` just as the innermost branch does now. Case 3 becomes one conditional: the closed-restaurant id when `"restaurant_closed".equals(error.code)`, otherwise the fallback. The fallback id then appears twice, so I give it one private constant, and both uses of 2131962911 refer to the same name. I also pull the `restaurant_closed` code into a constant, because it is a wire value that is compared rather than a resource. The other ids appear only once each, so I leave them inline. Inventing meaning-bearing names for them would mean guessing what the strings say. The doc comment stays accurate as written, because it describes outcomes, not structure.

I considered a lookup array indexed by ordinal. Case 3 depends on `error.code`, and out-of-range ordinals must still throw the same exception, so an array would need special cases around it. A `switch` keeps everything in one place with no special handling.

In `buildAttribution`, `cartId` is first set to `cart.cartId` and then cleared when the state's `status` is not `Constants2.SOURCE_CART`. A single conditional expression says this directly: the cart id if the status is `SOURCE_CART`, otherwise null. The call order that matters is unchanged. `CartStateHelper.getState(cart)` still runs before `PdpPresentations.httpsUrlOrNull`, and `Preconditions.requireNonNull(attributionId)` still comes after both. The only difference is that `cart.cartId` is read after `getState` instead of before, and that is a plain field read. The early `return null` for a missing attribution and the `else` around the rest I leave alone. Flattening them would re-indent the whole method for no gain in clarity.

`getItemQuantity` creates `Integer boxed = count` on every call, even though most of the interesting paths return null. Returning `count` from the one success branch autoboxes it only when needed, and callers still receive an `Integer`. One caller holds the result as a `Number`; that still compiles and receives the same value. The bounds `1 <= count && count < 100` express the documented range of 1 to 99 only indirectly. I give the bounds two constants for the minimum and maximum allowed quantity and write the upper bound as `count <= MAX_ITEM_QUANTITY` with the maximum at 99. For integers this is the same test as `< 100`. The constants sit next to the error-resource constants at the top of the class.

Some examples under both versions. A `CartErrorInfo` with ordinal 3 and code `restaurant_closed` gives 2131962900 before and after. With ordinal 3 and a null code, `equals(null)` is false, so both versions give 2131962911. Ordinal 5 throws from the innermost branch today and from `default` afterwards. For quantities, 2.5 casts to 2, and `2.0 == 2.5` is false, so the result is null in both versions. A quantity of 99.0 passes all checks and returns 99, given a valid item id. A quantity of 100.0 fails `count < 100` today and `count <= 99` afterwards. NaN casts to 0, compares unequal, and gives null either way. A huge value such as 1e12 saturates to `Integer.MAX_VALUE`, fails the equality check, and gives null either way.

The public signatures and names stay the same. The new constants are private, so nothing outside the class can come to depend on them. No other file needs to change, and no new imports are required, since everything used is already referenced in the file or is core language.

A test should cover each of the five ordinals, plus ordinal 3 with and without the `restaurant_closed` code, and assert that an out-of-range ordinal still throws. For the attribution, it should cover a `SOURCE_CART` state and a different status, and check that the cart id is kept or nulled accordingly. For quantities, it should pin 0, 1, 2.5, 99, 100, NaN and an invalid item id.

@@ -9,6 +9,11 @@
 import com.meta.hatch.shopping.model.ShoppingResultsAttribution;
 
 public abstract class ShoppingCartHelper {
+   private static final int FALLBACK_CART_ERROR_RES = 2131962911;
+   private static final String RESTAURANT_CLOSED_CODE = "restaurant_closed";
+   private static final int MIN_ITEM_QUANTITY = 1;
+   private static final int MAX_ITEM_QUANTITY = 99;
+
    /**
     * The enum ordinal decides the resource, so reordering the reason constants changes the
     * mapping. Ordinal 0, and ordinal 3 without a match, give 2131962911. Ordinal 1 gives
@@ -17,30 +22,20 @@
     */
    public static final int getCartErrorMessageRes(CartErrorInfo error) {
       Preconditions.requireNonNull(error);
-      int ordinal = error.reason.ordinal();
-      if (ordinal != 0) {
-         if (ordinal != 1) {
-            if (ordinal != 2) {
-               if (ordinal != 3) {
-                  if (ordinal != 4) {
-                     throw CollectionUtils4.newUnexpectedState();
-                  }
-
-                  return 2131962912;
-               }
-
-               if ("restaurant_closed".equals(error.code)) {
-                  return 2131962900;
-               }
-            } else {
-               return 2131962889;
-            }
-         } else {
+      switch (error.reason.ordinal()) {
+         case 0:
+            return FALLBACK_CART_ERROR_RES;
+         case 1:
             return 2131962915;
-         }
+         case 2:
+            return 2131962889;
+         case 3:
+            return RESTAURANT_CLOSED_CODE.equals(error.code) ? 2131962900 : FALLBACK_CART_ERROR_RES;
+         case 4:
+            return 2131962912;
+         default:
+            throw CollectionUtils4.newUnexpectedState();
       }
-
-      return 2131962911;
    }
 
    /**
@@ -54,10 +49,7 @@
          return null;
       } else {
          String attributionId = attribution.attributionId;
-         String cartId = cart.cartId;
-         if (CartStateHelper.getState(cart).status != Constants2.SOURCE_CART) {
-            cartId = null;
-         }
+         String cartId = CartStateHelper.getState(cart).status == Constants2.SOURCE_CART ? cart.cartId : null;
 
          String sourceUrl = PdpPresentations.httpsUrlOrNull(attribution.sourceUrl);
          // The attribution id must be non-null, even though the cart id and source URL may be
@@ -78,9 +70,11 @@
    public static final Integer getItemQuantity(ShoppingCartItem item) {
       double quantity = item.quantity;
       int count = (int)quantity;
-      Integer boxed = count;
-      if ((double)count == quantity && 1 <= count && count < 100 && ShoppingItemValidator.isValid(item.itemId)) {
-         return boxed;
+      if ((double)count == quantity
+            && MIN_ITEM_QUANTITY <= count
+            && count <= MAX_ITEM_QUANTITY
+            && ShoppingItemValidator.isValid(item.itemId)) {
+         return count;
       }
 
       return null;
